Tapping the sawtooth flower view freezes the screen while three SQLite files are opened or created, queried, updated and deleted from, one after another on the main thread inside the click. On a first run, or on a slow device, this means disk I/O and table creation happen while the user is waiting for the tap to respond, which risks dropped frames or an unresponsive app. The click should stay quick. The animations and the screen launch should still start at once, and the database work should run in the background in the same order, one click's work after another.

Today the second click handler does everything in one go on the main thread. It queues the launch of the other activity and starts the rotation. Then it builds a SQLiteOpenHelper for the first file, calls getWritableDatabase, runs a rawQuery whose cursor it closes at once, and closes the database and helper in a finally block. It sets an alpha animation, and then repeats the same pattern twice more: an UPDATE on a second file and a DELETE on a third, with another alpha animation between them. The comments in the handler say this openly. The launch is only queued, so all three database steps run in this click before the new screen appears, and getWritableDatabase opens or creates the file synchronously inside the click handler.

That is the weakness. getWritableDatabase can mean creating a file and running the CREATE TABLE in onCreate, and each statement is a disk write or read. Three of them in a row on the UI thread block input and drawing for as long as the disk takes. Nothing here needs the result on the main thread. The query's cursor is closed without being read, and the update and delete return nothing. So the work can move off the main thread without changing what it does.

There is a second awkwardness that I want to fix along the way, because the move makes it worse to leave. The three helpers are the same anonymous SQLiteOpenHelper written out three times. Each has version 1, the same CREATE TABLE IF NOT EXISTS text with only the table name different, and an empty onUpgrade. If I move all three copies into a background runnable as they are, the handler stays long and the repetition stays. I will build them through one static factory that takes the context, the file name and the table name. The table name becomes a final parameter captured by the anonymous subclass, and String.format fills it into the same statement text as before.

For the threading I considered a plain new Thread per click. The trouble is two quick taps. Each thread would open its own helper on the same three files at the same moment, and concurrent writers on one SQLite file can fail with a locked database. Today that cannot happen, because the main thread runs the clicks strictly one after the other. A single-thread ExecutorService held as a field keeps that property: each click's query, update and delete run in order, and the next click's steps wait until they finish. An AsyncTask would also serialize by default on newer platforms, but it is deprecated and brings a result-to-UI step I do not need. The executor comes from java.util.concurrent, so the only new imports are ExecutorService, Executors and android.content.Context.

The context matters because the steps now outlive the click. I will pass getApplicationContext() into the static method that runs the steps, so the helpers do not hold the activity. The database path comes from the context's database directory, which is the same for the application context as for the activity, so the same three files are used. The anonymous Runnable created inside the listener still holds a reference to the activity until it finishes. That is short-lived and acceptable.

The animations stay on the main thread, and their order among themselves does not change. Rotation to 291 over 833 ms comes first, then alpha to about 0.88 over 273 ms, then alpha to about 0.011 over 195 ms. The existing comments already say the later alpha call on the same view takes over from the earlier one. Before, the database work sat between these calls. Since none of it touched the view and no frame could be drawn before the click returned, the animations looked the same as if they had been called back to back. After the change they are called back to back, and the database steps are queued after them. The final submission goes where the delete block used to be, and the three alpha and rotation lines stay where they are.

Error behaviour needs care. Today, if rawQuery or one of the execSQL calls throws, the finally block closes that step's database and helper, and the exception propagates out of onClick on the main thread. The later steps do not run. In the new method the same try/finally shape is kept for each step, so a throw still closes that step's database and helper and skips the later steps. The difference is where the exception ends up. With execute() rather than submit(), it reaches the executor thread's uncaught exception handler instead of being silently held in a Future. That probably still ends the process, as an exception on the main thread does now. I deliberately avoid submit() so that failures are not swallowed.

Lifecycle: the executor has to be shut down or its thread lingers after the activity is gone. I will add onDestroy, which calls shutdown() and then super.onDestroy(). Shutdown does not cancel queued work, so a click made just before leaving the screen still gets its query, update and delete done. The difference is that the executor accepts no new tasks, and no click can reach a destroyed activity anyway. I will not use shutdownNow(), because interrupting a half-done step would change what ends up in the files.

A concrete case is a fresh install and one tap. Today the tap creates hxwcxgnqvfeapjbyumtl.db with table agtoptfmhythfkiwjsfzksf and finds no rows named eaomfniibaenqbdbepqlq. It then creates qbwhigqpjcmkvspobu.db and updates nothing, because the table is empty. It creates nbfgderxrvknudfamabfzvgb.db and deletes nothing. All of that happens before onClick returns. With the change, onClick returns right after starting the three animations and queuing one Runnable. The executor thread then creates the same three files with the same tables, and it matches and changes the same zero rows.

Now take two taps in quick succession on a device where those files already exist. Today the second tap's handler cannot begin until the first has closed its third database. With the change, both Runnables go onto the single executor thread, and the second one's query starts only after the first one's delete has closed deleteDb and deleteHelper. The order of all six steps is the same as before. Only the main thread is free while they run.

Comments have to follow the code. The file header says each step's SQLite file is opened and closed within the click, and that now becomes within that step on a single background thread. The note about the launch being queued said the database steps run before the new screen appears, which is no longer true, so it will say they are handed to the executor and may finish later. The comments about onCreate running only on the first getWritableDatabase call, the cursor being closed at once, and the empty-table first click move with their code into the new methods. The comment on opening synchronously now says it happens on the calling thread.

Nothing outside this file calls into it by name as far as I know. The new methods are package-private statics, next to correctnessCheck and printPayload, which are package-private but not static, and no existing name changes. The first click handler, correctnessCheck, the TextRecord fields and the toast in onCreate are untouched. So the order of those steps and the toast text stay as they are.

A test should pin down several things. After performing a click on the sawtooth view on the main thread, StrictMode with detectDiskReads and detectDiskWrites should report nothing from the click itself. After draining the executor, which a test can do through a shadow or by waiting, the three database files should exist with their tables. A row named fhaosgafgyloskszuomegweq inserted beforehand should be gone, and a row named smpuxukrjtvytlskg should have value lpnhyzzcexyxfxbumo. Clicking twice should leave the same end state as clicking once twice in sequence.

@@ -1,13 +1,15 @@
 /*
  * Sets up one screen in onCreate: two click handlers that each launch another activity of this app
  * by class name, a numeric check, a TextRecord filled with fixed text, and a toast. The second
- * handler also animates its own view and runs a query, an update and a delete. Each of these uses
- * a separate SQLite file that is opened and closed within the click. correctnessCheck calls
- * printPayload, so both finish before the TextRecord is built and the toast appears.
+ * handler also animates its own view and queues a query, an update and a delete on a single
+ * background thread. Each of these uses a separate SQLite file that is opened and closed within
+ * that step. correctnessCheck calls printPayload, so both finish before the TextRecord is built
+ * and the toast appears.
  */
 package com.garvolix.cncjdiwp.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,10 +19,17 @@
 
 import com.garvolix.cncjdiwp.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Wires two click handlers, runs a check, fills a TextRecord and shows a toast, all in onCreate.
  */
 public class NavigationActivity2 extends Activity {
+
+    // Runs the database steps of each sawtooth click one after another, away from the main
+    // thread. A single thread keeps two quick clicks from writing the same files at once.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // The launch is only queued, so the animations and all three database steps below
-                // still run in this click before the new screen appears.
+                // The launch is only queued, so the animations below still start in this click.
+                // The database steps are handed to the background executor and may finish after
+                // the new screen appears.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ogcyrsnevoqjsncgrjos.RcxvobvddceaegoqxwyqpwbzActivity");
                 startActivity(intent);
@@ -64,73 +74,22 @@
                 // takes over from the earlier one.
                 sawtoothFlower.animate().rotation(291.0F).setDuration(833).start();
 
-                // Each helper has its own file. With version 1, onCreate runs only when the file
-                // is first made, and the empty onUpgrade leaves the schema as it is.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(NavigationActivity2.this, "hxwcxgnqvfeapjbyumtl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only on the first getWritableDatabase call for a new file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "agtoptfmhythfkiwjsfzksf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the file synchronously inside the click handler.
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
-                // The finally block closes the database and its helper even when rawQuery throws;
-                // the exception still propagates.
-                try {
-                    // The Cursor from rawQuery is closed at once, before the database, which frees
-                    // its hold on the connection.
-                    queryDb.rawQuery("SELECT * FROM agtoptfmhythfkiwjsfzksf WHERE name = ?", new String[]{"eaomfniibaenqbdbepqlq"}).close();
-                } finally {
-                    queryDb.close();
-                    queryHelper.close();
-                }
                 // The opacity target is absolute, about 0.88. The later alpha call on this view
                 // replaces it.
                 sawtoothFlower.animate().alpha(0.87944347F).setDuration(273).start();
 
-                // Second helper, with its own file and table, used for the update.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(NavigationActivity2.this, "qbwhigqpjcmkvspobu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ghivgszjvwfcafhrpojladu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // On a fresh file the table is empty, so the first click matches nothing. A
-                    // name with no match changes nothing and raises no error.
-                    updateDb.execSQL("UPDATE ghivgszjvwfcafhrpojladu SET value = ? WHERE name = ?", new String[]{"lpnhyzzcexyxfxbumo", "smpuxukrjtvytlskg"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
                 sawtoothFlower.animate().alpha(0.011460304F).setDuration(195).start();
 
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(NavigationActivity2.this, "nbfgderxrvknudfamabfzvgb.db", null, 1) {
+                // The query, update and delete open or create files on disk, so they run on the
+                // background executor instead of holding up this click. The application context
+                // gives the same database paths as the activity.
+                final Context appContext = getApplicationContext();
+                databaseExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ferefhdjvnibimjmmwq"));
+                    public void run() {
+                        runDatabaseSteps(appContext);
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // The first click on a new file deletes nothing. After that, every row with
-                    // this name is removed, not just one.
-                    deleteDb.execSQL("DELETE FROM ferefhdjvnibimjmmwq WHERE name = ?", new String[]{"fhaosgafgyloskszuomegweq"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                });
             }
         });
 
@@ -170,4 +129,66 @@
         // with special casing rules such as Turkish dotted and dotless i.
         padding = padding.toUpperCase();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Steps already queued still run to the end; shutdown only stops new ones from being
+        // accepted, and no click can reach this activity after it is destroyed.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Runs the query, the update and the delete in that order, each on its own file. Called on
+    // the background executor. If a statement throws, the database and helper of that step are
+    // still closed and the exception propagates, so the later steps of this run are skipped.
+    static void runDatabaseSteps(Context context) {
+        SQLiteOpenHelper queryHelper = createTableHelper(context, "hxwcxgnqvfeapjbyumtl.db", "agtoptfmhythfkiwjsfzksf");
+        // Opens or creates the file synchronously on the calling thread.
+        SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+        try {
+            // The Cursor from rawQuery is closed at once, before the database, which frees its
+            // hold on the connection.
+            queryDb.rawQuery("SELECT * FROM agtoptfmhythfkiwjsfzksf WHERE name = ?", new String[]{"eaomfniibaenqbdbepqlq"}).close();
+        } finally {
+            queryDb.close();
+            queryHelper.close();
+        }
+
+        SQLiteOpenHelper updateHelper = createTableHelper(context, "qbwhigqpjcmkvspobu.db", "ghivgszjvwfcafhrpojladu");
+        SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+        try {
+            // On a fresh file the table is empty, so the first click matches nothing. A name
+            // with no match changes nothing and raises no error.
+            updateDb.execSQL("UPDATE ghivgszjvwfcafhrpojladu SET value = ? WHERE name = ?", new String[]{"lpnhyzzcexyxfxbumo", "smpuxukrjtvytlskg"});
+        } finally {
+            updateDb.close();
+            updateHelper.close();
+        }
+
+        SQLiteOpenHelper deleteHelper = createTableHelper(context, "nbfgderxrvknudfamabfzvgb.db", "ferefhdjvnibimjmmwq");
+        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+        try {
+            // The first click on a new file deletes nothing. After that, every row with this
+            // name is removed, not just one.
+            deleteDb.execSQL("DELETE FROM ferefhdjvnibimjmmwq WHERE name = ?", new String[]{"fhaosgafgyloskszuomegweq"});
+        } finally {
+            deleteDb.close();
+            deleteHelper.close();
+        }
+    }
+
+    // Each helper has its own file. With version 1, onCreate runs only when the file is first
+    // made and creates the given table; the empty onUpgrade leaves the schema as it is.
+    static SQLiteOpenHelper createTableHelper(Context context, String fileName, final String tableName) {
+        return new SQLiteOpenHelper(context, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Runs only on the first getWritableDatabase call for a new file.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
 }
